The quick login page keeps one number for everything, and every tap on either button overwrites it, even when the number is then rejected. A login reply that arrives after another tap therefore stores the session under a number that did not log in. A code sent to one number also stays in the field after the user types a different number, so it can be submitted with the wrong one. The session must be saved with the number that was logged in, and a typed code must be cleared when the number moves away from the one it was sent to.

The page has two requests that both depend on a mobile number, asking for a code and logging in, but only one field, mobile, to remember that number. checkMobile reads the input, trims it, assigns it to the field and only then asks InputChecks whether it is acceptable. Both branches of onClick go through that method, so the field means "whatever was typed at the last tap", not "the number of the request I am waiting for".

That matters in onResult. The login branch calls saveLoginSession with this.mobile, which is read when the reply arrives and not when the request leaves. Anything that calls checkMobile between those two moments changes which number the session is stored under. The assignment happens before validation, so even a tap that ends in a rejected number is enough. The existing comment on the field says the number is the one that passed the last check, and that is already untrue for a failed check.

Take a concrete case. The user submits 13800000000 with a code, gets past the wait dialog, changes the field to 139 and taps the get-code button. checkMobile sets mobile to 139 and the check presumably refuses it, so no code request goes out. The login reply then arrives successfully and the session id of 13800000000 is saved together with 139. With the new code the login branch records 13800000000 in loginMobile at the moment it calls ApiClient.login, the later tap only touches a local variable, and the session is saved with 13800000000.

Whether a user can actually tap while a request is pending depends on the wait dialog, which probably blocks touches until it is dismissed. I have not checked whether the back key closes it. I do not want the correctness of a stored session to rest on that, and remembering the number with the request costs one field, so the fix is worthwhile either way.

The second half of the problem is the code field. A code is sent to a particular number, yet nothing on the page records which one. If the user receives a code for 13800000000, types it, then corrects the number to 13900000000 and taps complete, the present branch sends 13900000000 together with a code that was issued for the other number. The server presumably refuses that, and the user is left looking at a code that seems right. Clearing the code as soon as the number departs makes it plain that a new one is needed.

To do that I need to know the number a code was really sent to, which is not the same as the number it was asked for. A request can fail, and a failed request should not make the page forget an earlier code. So requestedMobile is set when the request goes out, and it is copied to codeMobile only in the branch of onResult that handles a successful send. On failure onResult takes the handleActionResult branch and codeMobile keeps its previous value.

The clearing itself belongs to a text watcher on mobileInput. I considered comparing only when complete is tapped, but then the page would have to refuse a login with some explanation, and I have no text for that case. It would also block someone who holds a valid code for the new number from an earlier visit to the page. Clearing during typing refuses nothing: the user can still enter any code afterwards, and checkCode remains the only judge of what may be submitted.

The comparison uses the trimmed text, through the same typedMobile helper that the two buttons use. With codeMobile at 13800000000, adding a space at the end leaves the code alone, because the trimmed value is still equal. Deleting the last digit gives 1380000000, which differs, so the code is cleared. That is a little strict towards an accidental keystroke, since restoring the digit does not bring the code back, but the alternative is stashing codes per number, which is more machinery than a short code deserves.

While codeMobile is null the watcher does nothing. Someone who opens the page already holding a code, or types the code before the number, loses nothing. I also leave codeMobile set after a clearing, so that returning to the first number and then leaving it again behaves the same way each time. Clearing an already empty field is harmless, so there is no need for a separate flag.

Another way to tie a reply to its number would be a callback object per request that captures the number. That would also separate two login replies in flight at once. However, the activity itself is the ResultCallback passed to both calls, and onResult tells them apart by identifier; replacing that would reshape the page for an overlap that the wait dialog makes unlikely. With fields, the most recent login or code request wins, and I accept that limit.

With those fields in place, mobile has no remaining job, and checkMobile, which exists mainly to fill it, can go too. Each branch of onClick reads the number into a local, hands it to InputChecks.checkMobile and stops on false, as it does now. The arguments to countdown.send and ApiClient.login are unchanged in value, including the "3" and the empty password. The page is opened by its class from ActivityNavigator, and since both the field and the method are private, nothing there is affected.

One gap stays open on purpose. If the activity is recreated, codeMobile starts as null again, so a code restored into its field would no longer be cleared by editing the number. The result is then the same as today's behaviour, not something worse, and the pending reply probably goes to the old instance anyway. Carrying the number through saved state can follow if recreation turns out to matter for this page.

A test should pin down both halves. For the session, submit a valid number, change the field, tap get-code, then deliver a successful login reply and assert that the saved number is the submitted one; repeat it with an invalid second number. For the code, deliver a successful send for one number, type a code, and check that a trailing space keeps it while a changed digit empties it. A last case should deliver a failed send for a second number and confirm that codeMobile still refers to the first, by typing that first number and a code and then altering a digit.

@@ -3,10 +3,14 @@
  * validates the number and has SmsCodeCountdown request the code. The complete button validates
  * the number and the code, then calls ApiClient.login with an empty password. onResult separates
  * the two replies by identifier. A sent code starts the countdown, and a successful login stores
- * the session, posts a logged-in event and closes the page.
+ * the session, posts a logged-in event and closes the page. Each request remembers the number it
+ * was made for, so later typing cannot change the number a reply is applied to. Editing the number
+ * away from the one the last code was sent to clears the typed code.
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,17 @@
     private TextView getCodeButton;
     private TextView completeButton;
     /**
-     * Refreshed by checkMobile on each click; the session is saved together with the number that
-     * passed the last check.
+     * The number the last login request was made for; the session is saved together with it.
      */
-    private String mobile;
+    private String loginMobile;
+    /**
+     * The number the last code request was made for. It becomes codeMobile once the code is sent.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last code was sent to, or null while this page has not had a code sent.
+     */
+    private String codeMobile;
     // 验证码按钮及其倒计时
     private SmsCodeCountdown countdown;
 
@@ -68,26 +79,51 @@
         this.navBar.setTitle(ResourceIds.StringIds.quick_logon_title);
         this.getCodeButton.setOnClickListener(this);
         this.completeButton.setOnClickListener(this);
+        this.mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearStaleCode();
+            }
+        });
     }
 
     /**
-     * Trims and stores the number before validating it, so this.mobile is current for the request
-     * that follows a true return.
+     * Returns the number as it stands in the input, without surrounding blanks.
      */
-    private boolean checkMobile() {
-        this.mobile = this.mobileInput.getText().toString().trim();
-        return InputChecks.checkMobile(this, this.mobile);
+    private String typedMobile() {
+        return this.mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Clears the typed code when the number in the input is not the one the last code was sent to.
+     * Does nothing while no code has been sent, since the code may then come from an earlier visit.
+     */
+    private void clearStaleCode() {
+        if (this.codeMobile != null && !this.codeMobile.equals(typedMobile())) {
+            this.codeInput.getText().clear();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.ViewIds.quick_logon_getcode) {
-            if (checkMobile()) {
-                this.countdown.send("3", this.mobile, this);
+            String mobile = typedMobile();
+            if (InputChecks.checkMobile(this, mobile)) {
+                this.requestedMobile = mobile;
+                this.countdown.send("3", mobile, this);
             }
         } else if (id == ResourceIds.ViewIds.quick_logon_complete) {
-            if (!checkMobile()) {
+            String mobile = typedMobile();
+            if (!InputChecks.checkMobile(this, mobile)) {
                 return;
             }
             String code = this.codeInput.getText().toString().trim();
@@ -96,7 +132,8 @@
             }
             showDefaultWaitDialog();
             // An empty string fills the password argument, and the code is sent alongside it.
-            ApiClient.login(this.mobile, "", code, this);
+            this.loginMobile = mobile;
+            ApiClient.login(mobile, "", code, this);
         }
     }
 
@@ -107,11 +144,13 @@
         if (!result.isSuccess()) {
             handleActionResult(1, identifier, result);
         } else if (identifier.equals("http://api.cinema.example/user/send-message")) {
+            // Only a code that was really sent ties the code input to a number.
+            this.codeMobile = this.requestedMobile;
             this.countdown.start();
         } else if (identifier.equals("http://api.cinema.example/user/login")) {
             // The session id comes from the session_id field of the response data and is saved
-            // together with the number.
-            AppContext.getInstance().saveLoginSession(this.mobile, JsonUtil.getString(result.data, "session_id"));
+            // together with the number the login was made for, whatever the input holds by now.
+            AppContext.getInstance().saveLoginSession(this.loginMobile, JsonUtil.getString(result.data, "session_id"));
             // Listeners for USER_LOG_IN hear of the login before this page finishes.
             postEvent("USER_LOG_IN", 0, null);
             finish();
